Every web token signed from an OAuth access token lasts exactly three days, with no way to ask for anything else. A caller opening a brief web session has to hand out a token that stays usable far longer than needed. Let callers choose the lifetime in whole days, rejecting anything under one day through the returned Single. Callers that express no preference keep getting three days.

The lifetime is a literal 3 passed to Calendar.add inside buildWebJwt, and neither that function nor getJwt takes anything that could influence it. The access token, consumer key and consumer secret all come in as arguments, so apart from the HS256 algorithm the lifetime is the one ingredient of the signed token that is fixed in place. How long a token should live depends on what the web page is opened for, and only the caller knows that.

I add a second getJwt that takes a number of days, and the existing no-argument override delegates to it with a named default of 3. A constructor parameter would be the other obvious route, but it suits this class poorly: the Dagger factory builds it from exactly a RequestAuthProvider and an AccountRepository, and a value fixed at construction could not vary between requests. I also leave the TwaJwtProvider interface alone. It probably declares only the no-argument form, so code that wants the option has to depend on this class directly until someone decides the interface should carry it.

Take an adjusted date of 30 December 2024 at 10:00. Today the expiry comes out as 2 January 2025 at 10:00, whatever the caller needs. Afterwards the no-argument call still gives 2 January 2025, while asking for 1 day gives 31 December 2024 at 10:00. The calendar arithmetic is the same call with a different amount, so crossing a year end needs no extra care.

Zero or a negative number would sign a token that is already expired or expires at the adjusted date itself, so I refuse anything below 1. Since getJwt reports a missing configuration through the Single, I deliver this failure the same way, as an IllegalArgumentException rather than a direct throw. The check comes before the configuration is read, which means a bad argument produces the same error regardless of session state. The JWT authorizer branch needs a clear statement too: its jwtToken is returned as it is, so the requested lifetime cannot apply there. I document that instead of failing, because the caller usually does not know which authorizer is active. A value such as 0 is still refused in that case, as the check runs first.

The comment on buildWebJwt promises three days and has to describe the requested number instead. Tests should pin that the no-argument call still expires three days after the adjusted date, that 1 day crosses the year end correctly, and that 0 and -1 fail the Single with IllegalArgumentException without the account lookup being made. One more should confirm that a JWT authorizer's token comes back unchanged when a lifetime is given.

@@ -25,7 +25,22 @@
     private val accountRepository: AccountRepository
 ) : TwaJwtProvider {
 
-    override fun getJwt(): Single<String> {
+    private companion object {
+        const val DEFAULT_VALIDITY_DAYS = 3
+    }
+
+    override fun getJwt(): Single<String> = getJwt(DEFAULT_VALIDITY_DAYS)
+
+    /**
+     * Lets the caller choose how many days a token signed here stays valid. A JWT authorizer's
+     * token keeps the expiry it came with, so the value has no effect on it. Fewer than one day
+     * fails the Single with IllegalArgumentException, whatever the session state.
+     */
+    fun getJwt(validityDays: Int): Single<String> {
+        if (validityDays < 1) {
+            val error = IllegalArgumentException("Validity must be at least one day: $validityDays")
+            return Single.error(error)
+        }
         // This is read when getJwt is called, not on subscription. When it is null, an error
         // Single is returned without querying the account repository.
         val galteRenConfig = AccessSession.galteRenConfig
@@ -36,7 +51,8 @@
             // fails the Single.
             accountRepository.getActiveAccount().map {
                 when (val authorizer = requestAuthProvider.requestAuthorizer) {
-                    is OAuthAuthorizer -> buildWebJwt(authorizer.accessToken, consumerKey, consumerSecret)
+                    is OAuthAuthorizer ->
+                        buildWebJwt(authorizer.accessToken, consumerKey, consumerSecret, validityDays)
                     is JwtAuthorizer -> authorizer.jwtToken
                     else -> throw DataNotFoundException("No Authorizer!")
                 }
@@ -49,16 +65,21 @@
 
     /**
      * The consumer secret is only the HS256 signing key and never enters the claims. Expiry is
-     * ProgressEventUtil.adjustedDate plus three days, so day N gives day N+3 at the same time of
-     * day, with year ends rolled over by Calendar.
+     * ProgressEventUtil.adjustedDate plus validityDays, so with 3 day N gives day N+3 at the same
+     * time of day, with year ends rolled over by Calendar.
      */
-    private fun buildWebJwt(accessToken: String, consumerKey: String, consumerSecret: String): String {
+    private fun buildWebJwt(
+        accessToken: String,
+        consumerKey: String,
+        consumerSecret: String,
+        validityDays: Int
+    ): String {
         val claims = Jwts.claims()
         claims.put("accessToken", accessToken)
         claims.put("consumerKey", consumerKey)
         val c: Calendar = Calendar.getInstance()
         c.time = ProgressEventUtil.adjustedDate
-        c.add(Calendar.DAY_OF_YEAR, 3)
+        c.add(Calendar.DAY_OF_YEAR, validityDays)
         return Jwts.builder()
             .setClaims(claims)
             .signWith(SignatureAlgorithm.HS256, consumerSecret)
